The around-search tests can only query one hard-coded point, so nothing checks that the search actually depends on where it is asked from. A server that ignored the coordinates and returned every available bike would still pass. I want a case that searches from a point well away from the fixture bikes and confirms that a bike offered near its own spot is not offered there.

The around helper always calls TraceModel.fetchAroundBikes with the literals 22.5431 and 114.0579. The test built on it checks that lock 7550000001 is offered, that 7550000004 and 7550000007 are not, and that every returned bike reports a distance of at most 300. Those checks pin down availability filtering and the reported distance. They never pin down that the location is used. If the stub server returned every available bike and computed the distance some other way, the suite could still pass, because no case ever searches from a second point.

The simplest fix is to let the helper take the coordinates. I keep the no-argument around() as a thin wrapper over the fixed point, so reservedBikeIsHiddenUntilCancelled and the existing search test stay untouched. The waiting logic and the one-slot array move into around(double latitude, double longitude). I considered copying the helper into the new test with different literals instead, but that would duplicate the callback and await code for the sake of two numbers. The comment explaining how an error fills the slot and then fails on the List cast belongs with the code that does the cast, so it moves to the parameterised method. The wrapper only keeps the note about the fixed point.

For the new case I pick 22.6431, 114.0579, which is 0.1 degree of latitude north of the fixed point, roughly 11 km away. The existing test already requires 7550000001 to lie within 300 m of the fixed point, so by the triangle inequality it is more than 10 km from the far point. If the server applies the same radius, it has to leave that bike out. The new test first asserts that around() offers 7550000001, so the later absence cannot be explained by the bike simply being unavailable. It then asserts the bike is missing from the far search, and that any bike returned there still reports a distance of at most 300. If the fixture happens to have bikes near the far point, the distance check still applies to them and the test does not rely on the list being empty.

With today's lines, a search at 22.5431, 114.0579 yields a list containing 7550000001, and there is no way to ask about 22.6431, 114.0579 at all. After the change, around() gives the same result as before. around(22.6431, 114.0579) is expected to return a list without 7550000001, and each bike in it has getDistance() at most 300.

Nothing outside this test class changes. fetchAroundBikes is already called with double values, so passing the parameters through needs no new import. The has helper works as before. The new test logs in no account, just like the existing around-search test, so it probably needs no fixture user.

@@ -50,12 +50,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Bikes around the fixed point 22.5431, 114.0579. An error also fills the slot and ends the
-     * wait; the List cast then throws ClassCastException, so the test fails there.
+     * Bikes around the fixed point 22.5431, 114.0579.
      */
     private List<Bike> around() {
+        return around(22.5431, 114.0579);
+    }
+
+    /**
+     * Bikes around the given point. An error also fills the slot and ends the wait; the List cast
+     * then throws ClassCastException, so the test fails there.
+     */
+    private List<Bike> around(double latitude, double longitude) {
         final Object[] got = new Object[1];
-        TraceModel.fetchAroundBikes(context, 22.5431, 114.0579, new LocalCallbackHandler<List<Bike>>() {
+        TraceModel.fetchAroundBikes(context, latitude, longitude, new LocalCallbackHandler<List<Bike>>() {
             @Override
             public void onNext(List<Bike> bikes) {
                 got[0] = bikes;
@@ -90,6 +97,19 @@
         assertTrue(has(bikes, "7550000001"));
         assertFalse(has(bikes, "7550000004"));
         assertFalse(has(bikes, "7550000007"));
+        for (Bike bike : bikes) {
+            assertTrue(bike.getDistance() <= 300);
+        }
+    }
+
+    @Test
+    public void aroundSearchLeavesOutBikesFarFromThePoint() {
+        // The bike is offered near the fixed point, so its absence below comes from the distance
+        // and not from its state.
+        assertTrue(has(around(), "7550000001"));
+        // 0.1 degree of latitude north of the fixed point, roughly 11 km away.
+        List<Bike> bikes = around(22.6431, 114.0579);
+        assertFalse(has(bikes, "7550000001"));
         for (Bike bike : bikes) {
             assertTrue(bike.getDistance() <= 300);
         }
